On a device that has no camera, the QR screen opens a scanner that can never read anything, because typing the link is offered only on emulators. Let people on such devices type the link too, and close the screen if they cancel the prompt.

The typed-link dialog is shown only when `isEmulator` is true, and that value comes from checks on `Build` fields such as `Build.PRODUCT`. None of these checks says whether the hardware can scan. A TV box or a tablet without a camera therefore skips the dialog and is left waiting for a scan that cannot happen.

I ask `packageManager` for `FEATURE_CAMERA_ANY` and show the existing dialog when the device is an emulator or reports no camera. I choose that feature over `FEATURE_CAMERA` because the latter covers only a rear-facing camera, so a device with just a front or external one would lose scanning. Extending the `Build` checks would mean guessing models, and an intent extra would make every caller work out something that the screen can find out for itself. The dialog keeps its hint and still accepts empty input.

Take a real device with no camera: `isEmulator` is false, so today the condition is false and no dialog appears. With the new condition, `!hasCamera` is true, `awaitingScan` is cleared and the dialog opens. A phone with a camera gives false for both operands and goes on scanning as before. An emulator still gets the dialog whatever it reports about a camera.

Cancelling needs care, since without a camera nothing useful is left behind the dialog. The cancel listener finishes the activity there, and a caller waiting for a result gets the default cancelled one. On an emulator, cancelling keeps the screen open as it does now. One limit remains: retrying after an error goes through `GrantListener`, which sets `awaitingScan` back to true, and that alone does not bring the prompt back, so the user probably has to reopen the screen. A test should cover the combinations of emulator and camera, and check that cancelling finishes the activity only when it is not on an emulator. The header comment also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code with the camera, or on an emulator takes a typed link, and hands the text to
- * submitLink. That call either returns the link straight to the caller as a result, or resolves it
+ * Scans a QR code with the camera, or takes a typed link on an emulator or a device without a
+ * camera, and hands the text to submitLink. That call either returns the link straight to the
+ * caller as a result, or resolves it
  * through the view model on an IO thread and passes the outcome to the redirection handlers, while
  * the QrResultObserver on uiState updates the screen. The awaitingScan flag makes the continuous
  * decoder act on only its first result. injectComponent must run before the view model is first
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -95,11 +97,20 @@
             || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
             || "google_sdk" == Build.PRODUCT
 
+        // A device that reports no camera of any kind cannot scan, so it gets the same dialog
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
         // The flag is cleared first so scan results are ignored while the typed link is used; the
         // true argument lets the dialog accept empty input, which is still submitted.
-        if (isEmulator) {
+        if (isEmulator || !hasCamera) {
             awaitingScan = false
             MaterialDialog.Builder(this)
+                .cancelListener {
+                    // Without a camera there is nothing left to do on this screen
+                    if (!isEmulator) {
+                        finish()
+                    }
+                }
                 .input(
                     "Enter a url",
                     null,
